Inbox rows about a recipe always show the sender's whole message, so a long, multi-paragraph comment can make one row push the others off the screen. Let each kind of recipe row choose a maximum message length. With a limit set, the row shows a plain-text preview: line breaks collapsed to spaces, embedded images left out, and overlong text cut, at a word end where reasonable, and finished with an ellipsis that counts towards the limit. If no text remains, hide the message. Rows that choose no limit must look exactly as they do today.

At present bindContentMessage has one way of showing a message. It hides the view when htmlMsg is null or blank, and otherwise it assigns the complete result of parseAsHtml to the TextView. Nothing in the method bounds the length of that text, so the height of the row depends on how much the sender wrote, unless a layout happens to restrict it. Block markup makes this worse, because the parser turns paragraph tags into newlines, and even a short message can take up several mostly empty lines.

Whether a message should be shortened depends on the kind of row, not on the individual item. This class already lets subclasses describe such differences through getActionTextRes and getFallbackTextRes, so another overridable function fits the design. I make it open rather than abstract, and it returns null by default to mean that there is no limit. ContentInboxViewHolder and ThumbnailInboxViewHolder both extend this class, and an additional abstract member would stop them compiling. With a null default they compile unchanged and keep the full message until one of them opts in.

The alternative is to pass the limit as an argument to bindContentMessage. That would work, but it would spread a property of the row type over call sites, while the two existing text choices are made by overriding. Another alternative is to set maxLines and an ellipsize mode in the layouts. That limits the height, but the blank lines between paragraphs would still use up the allowance, so a message with a brief first paragraph would show very little of its content. Collapsing whitespace before measuring the text avoids that problem.

The preview is plain text on purpose. The parsed HTML can carry bullet and quote spans that are tied to paragraph boundaries, and those boundaries disappear once the newlines become spaces. Keeping only some of the spans would need a rule for each span type, which is a lot of machinery for a short teaser. Converting to a String also makes the cutting simple index arithmetic. The cost is that bold text and links lose their styling in a preview, and rows without a limit do not pay it, because they still receive the parsed text directly.

Take the message "<p>Great cake!</p><p>I used brown sugar.</p>". Today the view receives both sentences as separate paragraphs with newlines between them. With a limit of 20, the flattened text is "Great cake! I used brown sugar.", which is 31 characters long and therefore has to be cut. One character is reserved for the ellipsis, so the search for a space starts at index 19 and finds one at index 18. The result is "Great cake! I used…", which has 19 characters. With a limit of 31 or more, the flattened sentence is shown whole and without an ellipsis.

Cutting at the last space is not always right. If a message starts with "So " and continues with a 40-letter word, the only space is at index 2, and cutting there would leave just "So…". I therefore accept the space only when it lies at or beyond half of the available length. For a limit of 20 the available length is 19 and half of it is 9 in integer division, so index 2 is rejected and the word itself is cut, giving 19 characters plus the ellipsis. The same path handles a single long word with no space, where lastIndexOf returns -1.

A cut inside a word can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, for instance in a long run of emoji. When the last character kept is a high surrogate, I move the cut back by one. This does not keep emoji sequences joined from several code points together, but each code point that remains is valid. A limit of zero or less makes no sense for a preview, so I document that the value should be positive. I also clamp the available length at zero, so that a wrong override yields a lone ellipsis for an overlong message instead of an index exception.

Visibility needs its own rule for previews. The present check looks at the raw HTML, so a message that consists only of an image tag counts as not blank and the view is shown. The parser represents an image by the object replacement character, which would look like a stray box in plain text, so I treat it like whitespace when flattening. An image-only message then gives an empty preview, and the view should be hidden rather than left as a gap. For rows without a limit I keep the check on htmlMsg exactly as it is.

Inbox rows are probably recycled, so each bind has to leave the view in a complete state. Both branches of bindContentMessage assign isVisible as well as text, and a null message in the preview branch hides the view and clears the text. A row that was hidden for one item is therefore shown again when the next item has something to say. The class comment also has to mention the new choice, because it currently describes two string resources as everything that subclasses supply.

A test should first pin down the default: without an override, the styled text and the visibility for null, blank and ordinary messages match today's behaviour. With a limit of 20 it should check the brown sugar example, the "So " example and a text of exactly 20 characters, which must stay uncut. It should also cover an image-only message, which must hide the view, and a surrogate pair across the cut. Binding a blank message and then a normal one to the same view would guard the recycling case. These tests probably need an Android environment such as Robolectric, since they go through TextView and the HTML parser.

@@ -2,7 +2,8 @@
  * Shared base for inbox rows about a recipe, adding text-binding helpers on top of
  * InboxItemViewHolder. Subclasses supply two string resources: one passed with the recipe title to
  * buildTitle for the action label, and one shown on its own when a staff sender's item has no
- * recipe title.
+ * recipe title. They may also set a preview length, which shortens the message to a plain-text
+ * teaser; without one the full styled message is shown.
  */
 package app.inbox4
 
@@ -33,6 +34,12 @@
 
     abstract fun getFallbackTextRes(): Int
 
+    /**
+     * Maximum number of characters of the message to show, including the ellipsis. Should be
+     * positive; null shows the full message with its styling.
+     */
+    open fun getMessagePreviewLength(): Int? = null
+
     fun bindContentAction(contentActionView: TextView, inboxItem: InboxItem) {
         // Staff senders always get an action text, falling back to a fixed string
         val actionText = if (inboxItem.sender.isStaff) {
@@ -47,9 +54,19 @@
     }
 
     fun bindContentMessage(contentMessageView: TextView, htmlMsg: CharSequence?) {
-        // A null or blank message hides the view; otherwise the HTML is parsed into styled text.
-        contentMessageView.isVisible = !htmlMsg.isNullOrBlank()
-        contentMessageView.text = htmlMsg?.toString()?.parseAsHtml()
+        val message = htmlMsg?.toString()?.parseAsHtml()
+        val previewLength = getMessagePreviewLength()
+
+        if (previewLength == null) {
+            // A null or blank message hides the view; otherwise the styled text is shown in full.
+            contentMessageView.isVisible = !htmlMsg.isNullOrBlank()
+            contentMessageView.text = message
+        } else {
+            // Markup without any text, such as a lone image, leaves nothing to preview.
+            val preview = message?.let { buildMessagePreview(it, previewLength) }
+            contentMessageView.isVisible = !preview.isNullOrEmpty()
+            contentMessageView.text = preview
+        }
     }
 
     fun bindContentTitle(contentTitleView: TextView, inboxItem: InboxItem) {
@@ -65,6 +82,26 @@
         contentTitleView.text = NotificationText.Builder(authorName)
             .build()
             .buildText()
+    }
+
+    private fun buildMessagePreview(message: CharSequence, maxLength: Int): String {
+        // Line breaks and image placeholders become single spaces, so the preview is one run of
+        // text.
+        val flatText = message.replace(PREVIEW_GAP, " ").trim()
+        if (flatText.length <= maxLength) return flatText
+
+        val available = (maxLength - PREVIEW_ELLIPSIS.length).coerceAtLeast(0)
+        return flatText.substring(0, findPreviewEnd(flatText, available)) + PREVIEW_ELLIPSIS
+    }
+
+    private fun findPreviewEnd(text: String, available: Int): Int {
+        // Prefer the end of a word, unless that would throw away more than half of the preview.
+        val lastSpace = text.lastIndexOf(' ', available)
+        if (lastSpace >= available / 2) return lastSpace
+
+        // Cutting inside a word must not separate the two halves of a surrogate pair.
+        val splitsPair = available > 0 && text[available - 1].isHighSurrogate()
+        return if (splitsPair) available - 1 else available
     }
 
     private fun buildUserNameSpan(admin: User): CharSequence {
@@ -86,4 +123,11 @@
             )
         }.toSpanned()
     }
+
+    private companion object {
+        const val PREVIEW_ELLIPSIS = "…"
+
+        // The HTML parser puts the object replacement character U+FFFC where an image was.
+        val PREVIEW_GAP = Regex("[\\s\\uFFFC]+")
+    }
 }
